User groups can be saved with permission group ids that do not exist. Adding and updating store whatever ids the request carries, and the listing then fails on such a group, because it reads the name of every permission id's group. Repeated ids are stored too, so the same permission shows up more than once in the listing.

Adding and updating should reject unknown permission group ids. They should name every unknown id in one error and store each id only once, keeping the order of first appearance. Requests that leave the permission list out should behave as they do today.

Today `addUserGroup` copies `dto.getPermissionList()` straight onto the new `UserGroup`. The only thing it checks is that the group name is unused. `updateUserGroup` serialises the whole DTO with fastjson and parses it into a `Document`. That document becomes the `$set` body, so any `permissionList` the request carries is written as it is. Neither method asks `pgDao` whether an id refers to a real permission group.

The listing is where this hurts. For every id on a page, `findUserGroup` calls `pgDao.findOne` on `groupId` and then calls `permissionGroup.getGroupName()` directly. Say a group was saved with an id such as "9" and no permission group "9" exists. Then `findOne` returns null and the whole page request fails with a NullPointerException. The comment above that loop already states the assumption that "each id must match a permission group", but no write path enforces it. The bad data goes in silently and only shows up later, for whoever lists the groups.

Duplicates are a smaller version of the same gap. If the request sends ["2","1","2"], all three entries are stored. The listing then produces two identical JSON entries for group "2" and does two lookups for it. A permission list is really a set of grants, so a repeat adds nothing and only makes the output confusing.

I want one private helper that both write paths share. It takes the requested list and removes repeats with a `LinkedHashSet`, so the first occurrence keeps its position. It looks up each distinct id with the same `pgDao.findOne(new Query(Criteria.where("groupId").is(...)))` call the listing already uses. It collects every id that finds nothing and throws a single `CheckException` naming all of them. Otherwise it returns the cleaned list. Reporting all unknown ids at once matters for an admin screen. Stopping at the first one would make the user fix and resubmit once per bad id.

I considered doing the lookups with a single `in` query, which would be cheaper for long lists. But `pgDao` is only ever called here through `findOne`, and I don't want to rely on a query method of that DAO that this service has never used. Permission lists are probably short, so one lookup per distinct id is fine. I also considered making the listing skip or blank out unknown ids instead of failing. That would hide the bad data rather than stop it being stored, and it would change what the listing returns for existing records. So I leave the listing code alone and only reword its comment. The guarantee now comes from add and update. Groups written earlier, or a permission group deleted later, can still break it, and the comment should say so honestly.

Null handling needs care. If `dto.getPermissionList()` is null, `addUserGroup` stores null today. The helper returns null for null input, so that case is unchanged. An empty list stays empty and needs no lookups. A null element inside the list is different. `Criteria.where("groupId").is(null)` would match permission groups that simply lack a `groupId`, which is not a real match. So a null element skips the lookup, counts as unknown, and is reported as the text "null" via `String.valueOf`.

On the update path I cannot assume anything about `UserGroupUpDto` beyond `getId` and `getUserGroupName`, which are the only getters this class calls on it. But I don't need to. The permission list that will actually be written is whatever sits under `permissionList` in the parsed `Document`, since that document is the `$set` body. So I read `parse.get("permissionList")`. If it is a `List`, I turn its elements into strings, run them through the helper, and put the result back under the same key. If the key is absent, fastjson omitted a null field and nothing about permissions is written. In that case I do nothing, so an update that only renames a group behaves exactly as before.

The check on update sits right after `Document.parse`. That is after the duplicate-name check and the "userGroup is not exists" check, and before either `updateMulti`. Existing errors keep their precedence, and a rejected permission list means nothing is written at all. On add, the helper runs after the name check and before the `UserGroup` is built. A duplicate name is still reported first, and no id is computed and nothing is inserted when permissions are bad.

Take the request ["2","1","2"] where groups "1" and "2" exist. Today add stores ["2","1","2"]. With the helper, it stores ["2","1"], and the listing shows each permission once. Now take ["1","1","9","7"] where only "1" exists. Today it is stored as given, and the next listing of that page throws a NullPointerException at "9". With the helper, the add fails with "Permission group is not exists: 9,7". Each unknown id is named once, in request order, and no group is created.

Type conversion is an edge case on the update side. `Document.parse` turns a JSON array of strings into a list of `String`. If a client managed to send numbers, they would arrive as `Integer`. I convert each element with `toString()`, which gives the same text the ids would have as strings, and null elements stay null so the helper reports them. The cleaned list then replaces the raw one in the document. Because the `BasicUpdate` is built from that same `parse` object afterwards, the `$set` carries the cleaned list.

Several comments have to change to stay true. The header has to say that adding and updating now check and de-duplicate permission ids. The comment above the `$set` construction has to say that `permissionList` is replaced by its checked form. The listing comment has to say where the guarantee now comes from. The imports need `LinkedHashSet` and `Set`. Nothing changes in any public signature, return text, or stored field name, so callers of `UserGroupService` keep compiling.

Tests should pin down several things. Add should reject a list with one unknown id and name it. Add should name all unknown ids in first-appearance order when there are several, without creating the group. Add should de-duplicate a valid list while keeping order, and should still store null when no list is sent. Update should reject unknown ids before any `updateMulti` runs, and should store the de-duplicated list. It should leave permissions untouched when the DTO has none. A null element should be reported as "null". The duplicate-name error should still win over a permission error.

@@ -1,7 +1,9 @@
 /*
  * Manages user groups, each a named list of permission group ids. Adding rejects a name that is
  * already used, assigns the next sequential id and stamps the caller's institution from the
- * request header. Listing filters by creation time and replaces each stored permission id with a
+ * request header. Adding and updating reject permission ids that match no permission group,
+ * naming all of them in one error, and store each id once in the order it first appears.
+ * Listing filters by creation time and replaces each stored permission id with a
  * JSON string holding that id and its permission group name. Updating checks the requested name
  * against other groups, applies the DTO's fields with $set, and then writes updateTime in a second
  * update.
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,9 +69,12 @@
             throw new CheckException("User Group Name is exists");
         }
 
+        // Unknown permission ids are rejected before anything is stored; repeats are dropped.
+        List<String> permissionList = checkPermissionList(dto.getPermissionList());
+
         UserGroup userGroup = new UserGroup();
         userGroup.setInstitutionCode(request.getHeader("institutionCode"));
-        userGroup.setPermissionList(dto.getPermissionList());
+        userGroup.setPermissionList(permissionList);
         userGroup.setUserGroupName(dto.getUserGroupName());
         // count() + 1 is evaluated as a number before concatenation, so with 3 existing groups the
         // new id is "4".
@@ -101,7 +108,8 @@
 
         // For each group on the page, every permission id is looked up and replaced by the JSON of
         // a PermissionParam with that groupId and the group's name. Each id must match a
-        // permission group, since its name is read directly.
+        // permission group, since its name is read directly; adding and updating reject unknown
+        // ids, but groups stored earlier or permission groups removed later can still break this.
         pageInfo.forEach(v -> {
             List<String> permissionList = v.getPermissionList();
             List<String> list = new ArrayList<>();
@@ -139,9 +147,19 @@
         }
 
         // The DTO's JSON form becomes the $set body, so each field it contains is written under
-        // the same name in the stored document.
+        // the same name in the stored document. A permissionList it carries is first checked
+        // against the permission groups and replaced by its de-duplicated form.
         String string = JSON.toJSONString(dto);
         Document parse = Document.parse(string);
+
+        Object permissions = parse.get("permissionList");
+        if (permissions instanceof List) {
+            List<String> permissionList = new ArrayList<>();
+            for (Object groupId : (List<?>) permissions) {
+                permissionList.add(groupId == null ? null : groupId.toString());
+            }
+            parse.put("permissionList", checkPermissionList(permissionList));
+        }
 
         BasicUpdate update = new BasicUpdate(new Document("$set", parse));
 
@@ -165,4 +183,31 @@
         return title;
     }
 
+    /**
+     * Checks that every permission group id in the list matches a permission group and returns
+     * the ids without repeats, in the order each first appears. All unknown ids, including null
+     * ones, are reported together in one CheckException. A null list is returned as null.
+     */
+    private List<String> checkPermissionList(List<String> permissionList) {
+        if (permissionList == null) {
+            return null;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>(permissionList);
+        List<String> unknown = new ArrayList<>();
+        for (String groupId : distinct) {
+            PermissionGroup permissionGroup = groupId == null ? null
+                    : pgDao.findOne(new Query(Criteria.where("groupId").is(groupId)));
+            if (permissionGroup == null) {
+                unknown.add(String.valueOf(groupId));
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new CheckException("Permission group is not exists: " + String.join(",", unknown));
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
 }
